Beacon notifications are always stored with an empty title and an empty image, even when the server sends a `noti_title` or `noti_image` with the record. Anything showing these notifications therefore has no headline or picture to display. The sync should store those fields when a record carries them. Records that leave them out, or send null, should still be stored exactly as they are today.

For every record that is not INACTIVE, the insert loop builds a full row of `bnt_` columns. Most of them are read from the matching `noti_` field. Two are not: `bnt_title` and `bnt_image` are filled with the literal `""`, and the comment above them says nothing in the record is read for them. The columns exist in the active row and the provider accepts them, so the only gap is that the values are never taken from the incoming JSON. A payload that carries a title or an image URL loses it silently.

The fields have to be optional. The other columns use `getString` and `getInt`, which throw on a missing key. Because the whole loop sits inside one try block, one throw abandons every record in the array. If title and image were read the same way, every existing payload without them would stop syncing entirely.

I considered three ways to read them. The file already calls `JsonUtils.optString` for the schedule, but how that helper treats a missing key or a JSON null probably needs checking, so I would rather not rely on it for a value that lands straight in a column. Plain `JSONObject.optString(key, "")` handles a missing key. On Android, though, a JSON null comes back as the text "null", which would then be shown as a title. The `isNull` check, already used for the schedule bounds, is true for both an absent key and a JSON null. I pair it with `optString` in a small private helper that returns `""` in both cases and the value's string form otherwise. `optString` never throws, so the helper needs no checked exception and no new import.

Take an active record with `"noti_title": "Welcome"` and `"noti_image": "promo.png"`. Today it is stored with `bnt_title` and `bnt_image` both `""`. After the change they hold "Welcome" and "promo.png". A record with no `noti_title` key, or with `"noti_title": null`, gets `""` both before and after. A numeric title such as 5 is stored as "5" rather than rejecting the batch.

INACTIVE rows are untouched, since they carry only id and status. The order of the active and inactive bulk inserts is unchanged, and so is the return value. The caller passes the JSON array and ignores the count, so nothing on its side changes. Two comments need updating to stay true: the one above the title and image puts, and the class header that promises empty title and image. Tests should cover three cases for each field: present, absent, and JSON null. They should also check that a record without these keys still reaches `insertBeaconNotificationUri` together with the other active rows.

@@ -2,7 +2,8 @@
  * Writes notification records from a JSON array to the beacon-notification tables of the content
  * provider, renaming each noti_ field to a bnt_ column. INACTIVE records keep only id and status
  * and go to the inactive URI. Other records get a publication window taken from their
- * noti_schedule, falling back to fixed bounds, plus empty title and image. Both batches are built
+ * noti_schedule, falling back to fixed bounds, plus a title and image taken from noti_title and
+ * noti_image when present and empty otherwise. Both batches are built
  * before any insert, and any failure is logged instead of thrown.
  */
 package app.sync2;
@@ -77,11 +78,12 @@
                     content.put("bnt_rwd_id", notification.getInt("noti_rwd_id"));
                     content.put("bnt_bac_id", notification.getInt("noti_bac_id"));
                     content.put("bnt_type", notification.getString("noti_type"));
-                    // Title and image are always written as empty strings; nothing in the record
-                    // is read for them.
-                    content.put("bnt_title", "");
+                    // Title and image come from noti_title and noti_image when the record carries
+                    // them; an absent key or a JSON null still writes an empty string, so payloads
+                    // without these fields are stored as before.
+                    content.put("bnt_title", optText(notification, "noti_title"));
                     content.put("bnt_message", notification.getString("noti_message"));
-                    content.put("bnt_image", "");
+                    content.put("bnt_image", optText(notification, "noti_image"));
                     content.put("bnt_status", notification.getString("noti_status"));
                     content.put("bnt_published_start", publishedStart);
                     content.put("bnt_published_end", publishedEnd);
@@ -105,4 +107,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when the key is absent or
+     * holds a JSON null. Non-string values are returned in their string form. Never throws, so an
+     * optional field cannot abandon the batch.
+     */
+    private static String optText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
 }
